Setting up a device connection never negotiates a larger MTU. After the firmware version is read, the chain goes straight to registering for characteristic changes and enabling notifications, so every link stays at the default MTU of 23. Devices that stream data could use much bigger packets. Integrators need a way to ask for a specific MTU during setup and to learn what the device actually agreed to. If the request fails for a reason other than "not supported", setup should stop and report the error like the other steps do, not hang. Today's behaviour must stay the default.

The setup chain begins in onServiceReady3. From there it runs readRssiAndDetails, readDeviceDetails with command 1018, and readFirmwareVersion with command 1016. When the firmware reply completes, it registers the notify listener and enables notifications. No step in that chain touches the MTU, so the link keeps whatever the stack gives by default. The warning text inside finishConnect names that default as 23.

The class already has most of an MTU step. requestMtu wraps BleManager2's MTU callback and turns onMtuChanged into a one-entry map under the key mtu. finishConnect calls requestMtu with a hard-coded 517 and then does the same register plus enableNotify pair that readFirmwareVersion does. finishConnect is private, though, and as far as I can tell nothing in the class calls it. It also has a gap: its onError only continues when the code is 3209. Any other error falls through silently, so the chain would stall with no onError reported to the listener.

My plan is to make that step real and opt-in. A new public field requestedMtu defaults to 0, which means "do not ask", so the chain behaves exactly as it does now. A setter, setRequestedMtu, accepts 0 or a value from DEFAULT_MTU (23) to MAX_MTU (517) inclusive, and throws IllegalArgumentException for anything else. The upper bound is the 517 that finishConnect already hard-codes, and the lower bound is the default the warning text already names. Both become named constants, so the check and the fallback use the same numbers.

When readFirmwareVersion completes and requestedMtu is above 0, it calls finishConnect and returns. Otherwise it falls through to the existing register and enableNotify calls. finishConnect passes requestedMtu to requestMtu in place of the literal. I put the branch at the end of the firmware step rather than at the start of the chain. That keeps the order the class already relies on: extras and version are known before the data path opens, and the MTU is settled before the notify listener is attached and the device starts sending. The listener-before-notify order that the comment in readFirmwareVersion explains also holds inside finishConnect, because it calls register before enableNotify in both branches.

I also want callers to know the result. A device may agree to less than was asked, so the value reported to onMtuChanged is what counts, not the requested one. A new field negotiatedMtu starts at DEFAULT_MTU. The success branch of finishConnect sets it from result.get("mtu"), guarded by instanceof Integer in the same way readRssiAndDetails guards the rssi value. The 3209 branch sets it back to DEFAULT_MTU before continuing. getNegotiatedMtu exposes the field, and getRequestedMtu sits next to the setter. releaseDevice resets negotiatedMtu to DEFAULT_MTU right after clearing ready, so a torn-down instance does not keep reporting a stale value. I extend its doc comment to say so.

The non-3209 error branch now behaves like the failure branches of readDeviceDetails, readFirmwareVersion and enableNotify. It calls unregisterDevice for a quiet disconnect, then reports onError to the listener if one is set. I considered treating every MTU failure as "keep going with the default". That would hide real link problems behind a working-looking connection. The class treats 3209 specifically as "not supported, carry on", and I keep that distinction.

I considered two other designs. One was reading the MTU from BleConnectOptions. That object comes from the SDK and I cannot add a field to it. The other was making the request unconditional with 517. That would change the flow for every existing user and would put a new failure point into connections that work today. An opt-in field with a 0 default keeps the current chain intact.

While the MTU path becomes reachable, its failure log stays off on that path, since finishConnect passes log = false. In requestMtu, the onError branch logs "readRemoteRssi onError", apparently copied from the RSSI wrapper. That would mislead anyone reading an MTU failure, so I change that one message to say requestMtu. The success log already says requestMtu. I leave the 3209 warning text ("mtu set to 23") as it is. It is still accurate, since DEFAULT_MTU is 23.

The comment in onServiceReady3 lists the chain step by step. I add the optional MTU request between readFirmwareVersion and register so it stays true. The comment in readFirmwareVersion's completion gets a sentence for the new branch.

Here are two examples. First, the default with requestedMtu = 0. The firmware reply completes, the branch is skipped, register and enableNotify run exactly as today, and getNegotiatedMtu returns 23. Second, requestedMtu = 247 on a device that answers onMtuChanged(185, 0). Today there is no request at all, and the link runs at the default. With the new code, requestMtu(247, ...) runs, negotiatedMtu becomes 185, and then register and enableNotify run. If instead that device fails with 3209, negotiatedMtu stays 23 and setup continues. If it fails with some other code, the device is disconnected quietly and the listener's onError gets that code and message. The chain ends there, and notifyDeviceReady is never reached from it.

There are a few edge cases. setRequestedMtu(23) is allowed: it makes a request that should just confirm the default, and that is harmless. setRequestedMtu(22), setRequestedMtu(518) and negative values throw. Direct writes to the public field bypass the check. That matches how the other public fields of this class are handled, so I do not try to guard it. The field is read when the firmware step completes, not at connect(). Setting it any time before that point takes effect. Changing it later only matters on the next connection. requestMtu passes log = false from finishConnect, as it does today, so a successful negotiation is not logged at info level. I keep that unchanged.

Nothing else needs to move. Callers that never call the setter see no difference in ordering, callbacks or errors. finishConnect stays private. The names register, enableNotify and requestMtu keep their signatures. The new constants, fields and accessors are additions only, so subclasses and outside code that compile today still compile.

A test should pin down several things. With the default 0, requestMtu is never called and register and enableNotify run after the 1016 reply. With a nonzero value, requestMtu receives exactly that value. negotiatedMtu takes the reported value, not the requested one. Code 3209 continues with negotiatedMtu at 23. Any other code triggers disconnectQuietly and a single onError to the listener, with no enableNotify. releaseDevice restores 23. The setter accepts 0, 23 and 517, and rejects 22 and 518.

@@ -82,6 +82,24 @@
     * True only between notifyDeviceReady and the next releaseDevice.
     */
    public boolean ready;
+   /**
+    * ATT MTU a link uses when no larger value has been negotiated.
+    */
+   public static final int DEFAULT_MTU = 23;
+   /**
+    * Largest MTU that may be requested from the device.
+    */
+   public static final int MAX_MTU = 517;
+   /**
+    * MTU to request once the firmware version has been read; 0 skips the request and keeps the
+    * default MTU. It is read when the setup chain reaches that step, so set it before connect().
+    */
+   public int requestedMtu = 0;
+   /**
+    * MTU in use on the current link as reported by the MTU request, or DEFAULT_MTU when no request
+    * was made or the device does not support one. releaseDevice resets it.
+    */
+   public int negotiatedMtu = DEFAULT_MTU;
    
    /**
     * Subscribes taskSubject and registers with EventBus once per instance; releaseDevice undoes
@@ -159,8 +177,8 @@
          connectListener.onServiceReady(device);
       }
       // Starts the setup chain of readRssiAndDetails, then readDeviceDetails, then
-      // readFirmwareVersion, then register and enableNotify; onServiceReady has already been
-      // reported at this point.
+      // readFirmwareVersion, then an MTU request when requestedMtu is set, then register and
+      // enableNotify; onServiceReady has already been reported at this point.
       readRssiAndDetails(connectListener, connectOptions);
    }
    
@@ -219,9 +237,13 @@
    }
    
    private void finishConnect(final BluetoothConnectListener connectListener, final BleConnectOptions options) {
-      requestMtu(517, new Callback() {
+      requestMtu(requestedMtu, new Callback() {
          @Override
          public void onComplete(Map<String, Object> result) {
+            // The device may agree to less than was requested, so keep the reported value.
+            if (result.get("mtu") instanceof Integer) {
+               negotiatedMtu = (int) result.get("mtu");
+            }
             register(DeviceMaster2.this, connectListener, options);
             enableNotify(connectListener, options);
          }
@@ -231,8 +253,15 @@
             // 3209: the device does not support an MTU request, go on with the default MTU
             if (errorCode == 3209) {
                LogUtils.w(LogCommon.getPrefix(device) + ", not support requestMtu request, mtu set to 23");
+               negotiatedMtu = DEFAULT_MTU;
                register(DeviceMaster2.this, connectListener, options);
                enableNotify(connectListener, options);
+            } else {
+               // Any other failure ends the setup chain, as in the other steps.
+               unregisterDevice();
+               if (connectListener != null) {
+                  connectListener.onError(device, errorCode, msg);
+               }
             }
          }
       }, false);
@@ -333,8 +362,13 @@
                     VersionUtils.compareVersion(fwVersion, "1.0.9.0016") < 0) {
                device.setModel(DeviceModel.VVBP);
             }
-            // The notify listener is added before notifications are turned on, so this instance is
-            // already subscribed when the device starts sending.
+            // When requestedMtu is set, finishConnect asks for it first and then continues the same
+            // way. The notify listener is added before notifications are turned on, so this instance
+            // is already subscribed when the device starts sending.
+            if (requestedMtu > 0) {
+               finishConnect(connectListener, options);
+               return;
+            }
             register(DeviceMaster2.this, connectListener, options);
             enableNotify(connectListener, options);
          }
@@ -446,6 +480,28 @@
    }
    
    /**
+    * Sets the MTU to request during setup; 0 turns the request off. Any other value must lie
+    * between DEFAULT_MTU and MAX_MTU inclusive.
+    */
+   public void setRequestedMtu(int mtu) {
+      if (mtu != 0 && (mtu < DEFAULT_MTU || mtu > MAX_MTU)) {
+         throw new IllegalArgumentException("mtu must be 0 or between " + DEFAULT_MTU + " and " + MAX_MTU + ": " + mtu);
+      }
+      this.requestedMtu = mtu;
+   }
+   
+   public int getRequestedMtu() {
+      return requestedMtu;
+   }
+   
+   /**
+    * MTU in use on the current link; DEFAULT_MTU until an MTU request succeeds.
+    */
+   public int getNegotiatedMtu() {
+      return negotiatedMtu;
+   }
+   
+   /**
     * Logging is on by default.
     */
    public void readRemoteRssi(Callback callback) {
@@ -508,7 +564,7 @@
          @Override
          public void onError(int errorCode, String msg) {
             if (log) {
-               LogUtils.w(LogCommon.getPrefix(device) + ", readRemoteRssi onError(code = " + errorCode + ", msg = " + msg + ")");
+               LogUtils.w(LogCommon.getPrefix(device) + ", requestMtu onError(code = " + errorCode + ", msg = " + msg + ")");
             }
             callback.onError(errorCode, msg);
          }
@@ -643,10 +699,12 @@
    /**
     * ready is cleared first, so isReady reports false from the start of teardown. Both the
     * connection object and the data listener are dropped, so later data callbacks go nowhere. The
-    * EventBus check at the end lets the unregister step be skipped on a repeated call.
+    * EventBus check at the end lets the unregister step be skipped on a repeated call. negotiatedMtu
+    * goes back to DEFAULT_MTU together with ready.
     */
    public void releaseDevice() {
       ready = false;
+      negotiatedMtu = DEFAULT_MTU;
       BleManager2.getInstance().disconnectQuietly(device.getId());
       BleManager2.getInstance().removeNotifyListener(device.getId());
       dispatcher.clear();
